The signature page shows a count out of 30, but the number does not match what is sent, and nothing in the page's code holds the user to it. Spaces and line breaks at either end are counted although the confirm button strips them, so a blank field can show "3/30". A signature that is over the limit is still sent and the page closes. The count should describe the signature that would be sent. Confirming one longer than 30 should send nothing, keep the page open with the text intact, and tell the user how many characters to cut.

The page has two ideas of what the signature is. The counter measures contentEdit.getText().length(), the raw content of the field. The confirm branch builds its message from the same field but calls trim() on it first, and that trimmed text is what goes out. Whenever there is whitespace at either end the two disagree, and the user sees a number that belongs to a text nobody receives.

The second gap is the limit itself. The figure 30 appears in this code only as part of the strings put into countText. The confirm branch reads the text, trims it, turns an empty result into an empty string and carries on; it never compares a length with anything. So the page announces a maximum and then, as far as its own logic goes, ignores it.

Some values make this concrete. With two spaces, "hello" and two more spaces in the field, the counter shows "9/30" today while the message is the five characters "hello"; it should show "5/30". Three spaces alone show "3/30" today although the message is empty; they should show "0/30". With 35 ordinary characters the counter shows "35/30" and confirming sends all 35. After the change the counter still shows "35/30", but confirming sends nothing and asks the user to remove 5.

The cause is that each place reads the field in its own way, so I want a single reading of the signature that both use. A small private method, currentSignature, returns the trimmed text. The counter takes its length, and the confirm branch takes its value for both the limit check and the message. The limit becomes one constant, MAX_LENGTH, so the displayed maximum and the enforced one cannot drift apart.

It matters that the limit is measured on the trimmed text too. Thirty characters followed by one trailing space show "31/30" today, yet the message is exactly 30 long and perfectly acceptable. Checking the raw length would refuse a valid signature because of a space that is about to be dropped. With the shared reading it shows "30/30" and passes, since the comparison is strictly greater than the limit.

For text that is too long I considered cutting it down automatically, either while typing through the watcher or at confirm. I prefer refusing. Cutting the tail silently discards words the user chose, and altering the field from inside a text watcher can interfere with an input method that is still composing, which is a real concern for Chinese input. Refusing leaves the decision with the user: the branch breaks out before anything is sent, the text stays as typed, and a Toast states the limit and the excess. Toast comes from the platform, so one import is enough, and a literal Chinese text is a reasonable fit for a single short message.

An existing signature handed to the page could already be longer than 30. It is still displayed in full with its true count, and it can be edited down. Confirming it unchanged is now refused where before it was sent again, which is the intended consequence of the limit being real. I do not want to shorten it on arrival, because the user would then see something other than their stored text without explanation.

I keep counting with String.length(), so an emoji outside the basic range still counts as two, as it does now. Counting by code point may read more naturally, but it would let longer strings through than the present figure suggests, and whatever stores the signature probably has its own idea of length. That is a separate decision. The excess in the message uses the same unit as the counter, so the two numbers always agree. The trim() rule is unchanged as well, so the message for a signature within the limit is the same as before.

The layout may also set a maximum length on the field, and that should be checked. If it does, it would act on the raw text, so surrounding spaces could use up room the counter no longer shows; the check at confirm would simply be a second line of defence. EditProfileActivity opens this page with an ordinary intent for SignatureActivity, and that keeps working because neither the class name nor the public fields change. The header comment and the comment above the counter both need rewording, since they describe the old count.

A test should pin the boundary: exactly 30 characters are sent, 31 are not and the page remains open with its text, and 30 plus a trailing space are sent as 30. It should also check that a blank field shows "0/30" and can still be confirmed as an empty signature, because clearing the signature has to remain possible. Finally, the message for 35 characters should name 5 as the number to remove.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature. The current text arrives as the "msg" intent extra, and a
- * counter shows its length out of 30. The toolbar's confirm button sends the trimmed result over
- * EventBus and closes the page. No network call is made here; the event is the only output.
+ * counter shows the length of its trimmed form, the form that gets sent, out of 30. The toolbar's
+ * confirm button sends that trimmed result over EventBus and closes the page. A result longer than
+ * 30 is not sent: the user is told how much to cut, and the page stays open with the text as typed.
+ * No network call is made here; the event is the only output.
  */
 package com.rendadex.zero.business.my;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -24,6 +27,10 @@
 
 public class SignatureActivity extends BaseAppCompatActivity implements TextWatcher {
 
+
+    // Longest signature that may be sent, measured on the trimmed text. The counter shows its count
+    // out of this number, and the confirm button refuses anything longer.
+    private static final int MAX_LENGTH = 30;
 
     public EditText contentEdit;
     public TextView countText;
@@ -59,12 +66,36 @@
         contentEdit.addTextChangedListener(this);
     }
 
+    /**
+     * The signature as it would be sent: the field's text without whitespace at either end. The
+     * counter, the limit and the sent message all read it here, so they agree on what is measured.
+     */
+    private String currentSignature() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the signature is over the limit.
+     *
+     * @param excess how many characters have to go, in the same unit as the counter
+     */
+    private void showTooLong(int excess) {
+        String tip = "个性签名不能超过" + MAX_LENGTH + "个字，请删减" + excess + "个字";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_right_btn:
                 //提交
-                String message = contentEdit.getText().toString().trim();
+                String message = currentSignature();
+                if (message.length() > MAX_LENGTH) {
+                    // Nothing is sent and the page stays open with the text as typed, so the user
+                    // decides what to cut.
+                    showTooLong(message.length() - MAX_LENGTH);
+                    break;
+                }
                 if (TextUtils.isEmpty(message)) {
                     message = "";
                 }
@@ -86,12 +117,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, 12 characters show "12/30", and an empty field shows "0/30".
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            countText.setText(contentEdit.getText().length() + "/30");
-        } else {
-            countText.setText("0/30");
-        }
+        // Counts the text the confirm button would send, so whitespace at either end is left out.
+        // For example, 12 characters show "12/30", the same 12 with a trailing space still show
+        // "12/30", and an empty or blank field shows "0/30".
+        countText.setText(currentSignature().length() + "/" + MAX_LENGTH);
     }
 
     @Override
